The alarm creation screen spells out its dialog boilerplate again and again. After a save attempt, the success message and the missing-radio error each build a complete title, message and OK button by hand, and the radio, title and repeat-days dialogs each repeat the same handler-free Cancel and OK pair. A change to wording or button setup has to be made in several places and can easily drift. We want each of these two patterns described once. Nothing should change for the user: same texts, same buttons, same cancelable behaviour, same navigation after a successful save.

The save action ends in one of two message dialogs, and both are written out in full inside the status branches. On `Status.SUCCESS` the code builds a `MaterialDialog`, makes it non-cancelable, resolves a title and a message, and adds an OK button that goes back when the navigator allows it. On `Status.MISSING_PARAMETER` it builds another `MaterialDialog` with a title, a message and an OK button. The two blocks have the same shape, and most of their lines only wrap `mActivity.resources.getString` calls.

What really differs between them is small: the title resource, the message resource, whether the dialog can be cancelled, and what OK does. Those four facts are hard to see because they sit several levels deep in nested calls. Someone who compares the branches has to read all of both blocks to notice that only the success dialog calls `cancelable(false)`.

The second repetition is the button pair at the end of the radio, title and repeat-days dialogs. Each one calls `negativeButton` with `R.string.txt_cancel` and then `positiveButton` with `R.string.txt_okey`, and none of these calls passes a click handler. The three pairs are identical, so they express one decision that is currently written three times.

I solve this with two private helpers in the fragment, because the two patterns are different. `showMessageDialog` builds and shows a complete dialog with a single OK button. `addCancelAndOkButtons` is an extension on `MaterialDialog` that only contributes the pair of buttons to a dialog that something else is already configuring. One general dialog builder covering both would need parameters for list items, input and selection callbacks, and it would be harder to read than the calls it replaces.

For `showMessageDialog` I take string resource ids instead of resolved strings. Every caller then names only its two resources, and the lookup lives in one place. I keep the lookup on `mActivity.resources`, as both message dialogs have it today, instead of switching to the fragment's own `resources`. The message appears from an observer callback, so I prefer not to introduce a new dependency on the fragment's attachment state. The button pair keeps using `resources`, again as its three call sites do now.

Cancelability needs some care. The success dialog passes `false`, while the error dialog does not call `cancelable` at all. The helper has an `isCancelable` parameter that defaults to `true`, and it always forwards the value. An Android `Dialog` is cancelable unless told otherwise, so passing `true` restates the default for the error dialog. The success branch still passes `false` explicitly, which matters because its comment promises that only the OK button dismisses it.

The OK handler is the other difference. The success branch hands the helper a lambda containing the same `canGoBack()` check followed by `goBack()`. The error branch hands over nothing, so `onOk` falls back to an empty function. Strictly speaking, the error dialog's OK button now has a click handler where it had none, but that handler does nothing, and the press has no other effect than it has now. I use a non-null function with an empty default so that the helper needs no branch for a missing handler.

For the Cancel and OK pair I deliberately leave out handler parameters. All three call sites pass no handler today, and the helper makes exactly the same two calls in the same order, after the list or input has been set up. A dialog whose buttons must do extra work should keep its own `negativeButton` and `positiveButton` calls. Widening the helper for such a case would blur what it stands for. Its comment also says that OK still confirms the input or selection, since having no handler of its own does not make the button meaningless.

Take a save that returns the status `Status.SUCCESS` while the navigator has an earlier entry. Under the present lines the user sees `txt_alarm_saved_title` and `txt_alarm_saved_content`, cannot cancel the dialog, and goes back on pressing OK. Under the new lines `showMessageDialog` receives those two ids, `isCancelable = false` and the navigation lambda, so `cancelable(false)` runs and OK reaches `goBack()` through `onOk()`. If `canGoBack()` returns false, OK only closes the dialog in both versions.

Now take a save that returns `Status.MISSING_PARAMETER`. Today the dialog shows `txt_error_title` and `txt_choose_radio_error` with an OK button labelled from `txt_okey`. With the helper, the same two ids go in, `isCancelable` is `true` and `onOk` is empty. The user therefore sees the same texts and the same button, may still dismiss the dialog without pressing OK, and stays on the screen in either case.

Nothing outside the fragment has to follow. Both helpers are private, and the class keeps its constructor and public members. The alarm list creates the screen with `AlarmAddFragment()`, and the alarm test casts the current fragment to `AlarmAddFragment` and reads its `binding`; both continue to work as they do. No new import is needed either, because the helpers use only `MaterialDialog` calls that the fragment already makes.

A test worth having would pin the differences between the two message dialogs, since that is where a shared helper could go wrong. It should check that the success dialog ignores a cancel attempt and that its OK button goes back exactly once, and that the error dialog can be cancelled and never navigates. For the other three dialogs it is enough to confirm that both button labels appear and that OK still delivers the chosen radio, title or days to the view model. That delivery probably depends on the library's own handling of the positive button, which is one more reason to leave the order of the calls alone.

@@ -165,49 +165,23 @@
                                 // The dialog is not cancelable, so only the OK button dismisses
                                 // it; that button pops back only when the navigator has an earlier
                                 // entry.
-                                MaterialDialog(mActivity).show {
-                                    cancelable(false)
-                                    title(
-                                        text = mActivity.resources.getString(
-                                            R.string.txt_alarm_saved_title
-                                        )
-                                    )
-                                    message(
-                                        text = mActivity.resources.getString(
-                                            R.string.txt_alarm_saved_content
-                                        )
-                                    )
-                                    positiveButton(
-                                        text = mActivity.resources.getString(
-                                            R.string.txt_okey
-                                        )
-                                    ) {
-                                        if (mActivity.multipleStackNavigator.canGoBack())
-                                            mActivity.multipleStackNavigator.goBack()
-                                    }
+                                showMessageDialog(
+                                    titleRes = R.string.txt_alarm_saved_title,
+                                    messageRes = R.string.txt_alarm_saved_content,
+                                    isCancelable = false
+                                ) {
+                                    if (mActivity.multipleStackNavigator.canGoBack())
+                                        mActivity.multipleStackNavigator.goBack()
                                 }
                             }
 
                             // Shows the choose-radio error text. Any status other than these two
                             // produces no feedback at all.
                             Status.MISSING_PARAMETER -> {
-                                MaterialDialog(mActivity).show {
-                                    title(
-                                        text = mActivity.resources.getString(
-                                            R.string.txt_error_title
-                                        )
-                                    )
-                                    message(
-                                        text = mActivity.resources.getString(
-                                            R.string.txt_choose_radio_error
-                                        )
-                                    )
-                                    positiveButton(
-                                        text = mActivity.resources.getString(
-                                            R.string.txt_okey
-                                        )
-                                    )
-                                }
+                                showMessageDialog(
+                                    titleRes = R.string.txt_error_title,
+                                    messageRes = R.string.txt_choose_radio_error
+                                )
                             }
                         }
                     }
@@ -229,6 +203,33 @@
         cal[Calendar.MINUTE] = binding.frAlarmAddSelectTimePicker.minute
         cal[Calendar.SECOND] = 0
         return cal
+    }
+
+    /**
+     * Shows a message with a single OK button. onOk runs when that button is pressed; by default
+     * the button only dismisses the dialog.
+     */
+    private fun showMessageDialog(
+        titleRes: Int,
+        messageRes: Int,
+        isCancelable: Boolean = true,
+        onOk: () -> Unit = {}
+    ) {
+        MaterialDialog(mActivity).show {
+            cancelable(isCancelable)
+            title(text = mActivity.resources.getString(titleRes))
+            message(text = mActivity.resources.getString(messageRes))
+            positiveButton(text = mActivity.resources.getString(R.string.txt_okey)) { onOk() }
+        }
+    }
+
+    /**
+     * Adds Cancel and OK buttons without click handlers of their own; OK still confirms the
+     * dialog's input or selection.
+     */
+    private fun MaterialDialog.addCancelAndOkButtons() {
+        negativeButton(text = resources.getString(R.string.txt_cancel))
+        positiveButton(text = resources.getString(R.string.txt_okey))
     }
 
     private fun openSnoozeDialog() {
@@ -263,8 +264,7 @@
             ) { _, _, channelName ->
                 viewModel.setSelectedChannelName(channelName.toString())
             }
-            negativeButton(text = resources.getString(R.string.txt_cancel))
-            positiveButton(text = resources.getString(R.string.txt_okey))
+            addCancelAndOkButtons()
         }
     }
 
@@ -276,8 +276,7 @@
             input(hint = viewModel.selectedTitleOfAlarm.get().toString()) { _, text ->
                 viewModel.selectedTitleOfAlarm.set(text.toString())
             }
-            negativeButton(text = resources.getString(R.string.txt_cancel))
-            positiveButton(text = resources.getString(R.string.txt_okey))
+            addCancelAndOkButtons()
         }
     }
 
@@ -292,8 +291,7 @@
                 val dayList = mActivity.getStringArray(R.array.txt_alarm_repeat_short_day_list)
                 viewModel.setSelectedRepeatDays(item.map { it.toString() }, dayList, indices)
             }
-            negativeButton(text = resources.getString(R.string.txt_cancel))
-            positiveButton(text = resources.getString(R.string.txt_okey))
+            addCancelAndOkButtons()
         }
     }
 }
